The outline shape's corner joins change character with the size it is drawn at. The stroke's miter limit is tied to the fit scale, so a small tile gets every sharp corner flattened into a bevel while a large one grows long pointed spikes at the same corners. This shows most in outline mode, where the stroke is visible. The heart's tip and cusp and the concave joins of the outer blob should look the same, relative to the stroke, at any size. A collage tile should not change its outline style just because it is resized.

The paints are configured in two places. Option 2 of setupPaints sets the miter limit to 4 times the static scale. In draw, just before the canvas shrink, the stroke is set up by hand with the same 4 * scale value. Scale is the smaller of w / 512 and h / 512, so the miter limit follows the size of the box the shape is fitted into. The class comment, the comment on the scale field and the setupPaints comment all say this outright, so it is not an accident of one line.

On Android the miter limit is not a length. It is a ratio: a miter join is kept while the distance from the path corner to the miter tip, divided by half the stroke width, stays within the limit. Otherwise the join falls back to a bevel. That ratio depends only on the angle of the corner, since it equals 1 / sin(θ/2). The size of the geometry does not enter into it. Here the path is transformed into pixels by the matrix before it is stroked, and the canvas shrink of 0.99 is uniform, so corner angles are the same at every box size. Only the limit moves, and that is the cause of the size-dependent corners.

Concrete numbers show it. For w = h = 512 the scale is 1 and the limit is 4, which keeps corners sharper than about 29 degrees from being mitred. For w = h = 100 the scale is about 0.195 and the limit becomes about 0.78. Every miter ratio is at least 1, so no join can ever fit under that limit and every corner is bevelled, including the heart's bottom tip and the cusp between the two lobes. For w = h = 2048 the scale is 4 and the limit is 16, so corners down to roughly 7 degrees are drawn as full spikes reaching up to sixteen half-widths out from the path. For the 1024 by 768 box from the draw comment, the limit is 6 instead of 4.

The 512 case gives the intended look, so the fix is to use a limit of 4 at every size. After the change, the 100, 512 and 2048 boxes all get a limit of 4, and the same corners are mitred or bevelled in each.

I want the value in one place rather than two literals, so I introduce a private static final constant for it. Option 2 of setupPaints and the hand-written stroke setup in draw both use it. The constant's comment records that it is a ratio of the stroke width and must not be multiplied by the fit scale, so the mistake is not reintroduced.

There are two other ways the code itself seems to invite. One is to clamp 4 * scale to at least 1. That does not even remove the all-bevel case for small boxes and leaves the limit still size-dependent, with the spikes at large sizes unchanged. The other is to scale the stroke width by scale as well, so that things "match". That changes outline thickness, and the comment above path.transform says deliberately that it stays fixed in pixels. Neither addresses the real confusion between a ratio and a length.

The scale field stays. draw still writes it and uses it for the centring translate and for matrix.setScale. It is just no longer read by setupPaints. Its comment claims option 2 reads it so the miter limit follows the fit scale; that becomes false and is rewritten to say it only drives fitting and centring. The class comment says the static field is read by setupPaints for the miter limit, so it is rewrapped to drop that claim and mention the fixed limit. The setupPaints comment listing option 2 as "miter limit of 4 times scale" is changed to a limit of 4.

The long tail of setupPaints(4,3,1,2) and setupPaints(4,3,1,2,0) calls after the path is drawn keeps its shape. Those calls now set the constant limit instead of a scaled one. They still end with the plain setupPaints() call, so the final paint state is the same as before apart from nothing reading a scaled miter. Option 2 still ignores its position in the option list, and the other option codes are untouched. The miter join and butt cap settings stay as they are.

Edge cases: when outline mode is off, the stroke drawn after the fill is fully transparent, so the limit has no visible effect there. Callers in fill mode, such as the shapes list building a new BlobOutlineShape, see no difference. With a zero stroke width the stroke is a hairline and joins do not apply either. The visible change is limited to drawStroke, or any draw with outlineEnabled set, and a stroke width large enough for joins to matter. In that mode, sizes other than a scale of exactly 1 now render their corners the way the 512 case always did.

A test should pin the invariance. It can draw through drawStroke into a recording or mocked canvas at two sizes, say 100 by 100 and 2048 by 2048, capture the stroke paint passed to drawPath, and assert that getStrokeMiter returns 4 in both cases. Under the present code it would return about 0.78 and 16. A second check can call draw at 1024 by 768 and confirm the limit is 4 rather than 6, which shows the fit scale no longer leaks into the stroke style.

@@ -1,10 +1,10 @@
 /*
  * Draws one fixed outline, defined as cubic curves in a 512 by 512 design space, scaled uniformly
  * to fit a w by h box and centred in it with offsets l and t. draw computes the scale and stores
- * it in a static field that setupPaints reads for the miter limit, then builds the shared path,
- * scales it with the shared matrix and paints it. drawStroke reuses draw with outline mode
- * switched on. The paints, path, matrix and scale are static and shared by every instance, and
- * each draw rebuilds them from scratch.
+ * it in a static field, then builds the shared path, scales it with the shared matrix and paints
+ * it. The miter limit is a fixed ratio of the stroke width and does not follow the scale.
+ * drawStroke reuses draw with outline mode switched on. The paints, path, matrix and scale are
+ * static and shared by every instance, and each draw rebuilds them from scratch.
  */
 package com.evrabex.photo.main.collageFunction.shapes;
 
@@ -26,15 +26,20 @@
     private final static Paint strokePaint = new Paint();
     private final static Path path = new Path();
     /**
-     * Written at the start of each draw and read by option 2 of setupPaints, so the miter limit
-     * follows the current fit scale.
+     * Miter limit for the stroke, as a ratio of the stroke width. The path is scaled into pixels
+     * before it is stroked, so corner angles are the same at every size and this ratio must not
+     * be multiplied by the fit scale.
+     */
+    private final static float MITER_LIMIT = 4f;
+    /**
+     * Written at the start of each draw and used there to fit and centre the shape.
      */
     private static float scale;
 
     /**
      * Resets both paints to anti-aliased fill and stroke and reapplies the static color filter,
-     * then applies each option code in order: 0 black fill, 1 miter join, 2 miter limit of 4 times
-     * scale, 3 butt cap, 4 fully transparent stroke; other codes are ignored.
+     * then applies each option code in order: 0 black fill, 1 miter join, 2 miter limit of 4 at
+     * any scale, 3 butt cap, 4 fully transparent stroke; other codes are ignored.
      */
     private static void setupPaints(Integer... opts) {
         fillPaint.reset();
@@ -58,7 +63,7 @@
                     strokePaint.setStrokeJoin(Paint.Join.MITER);
                     break;
                 case 2:
-                    strokePaint.setStrokeMiter(4 * scale);
+                    strokePaint.setStrokeMiter(MITER_LIMIT);
                     break;
                 case 3:
                     strokePaint.setStrokeCap(Paint.Cap.BUTT);
@@ -93,7 +98,8 @@
         strokePaint.setColor(Color.argb(0, 0, 0, 0));
         strokePaint.setStrokeCap(Paint.Cap.BUTT);
         strokePaint.setStrokeJoin(Paint.Join.MITER);
-        strokePaint.setStrokeMiter(4 * scale);
+        // The miter limit is a ratio, so it stays the same whatever the fit scale is.
+        strokePaint.setStrokeMiter(MITER_LIMIT);
         // Shrinks everything by one percent about the fitted square's top-left corner, so the 768
         // pixel shape from the example spans about 760 pixels; stroke widths shrink too.
         c.scale(0.99f, 0.99f);
